When the service icon or the add-on icon in the one-line booking summary is not already in the image cache, the load fails silently. The service icon stays blank, and the add-on icon's frame is shown with nothing in it. The same empty frame appears when an add-on has no icon URL. The summary should recover from a cache miss by fetching the icon over the network. It should show the add-on frame only once there is an icon inside it, and a late load from an earlier booking must never reappear. The summary text must stay unchanged.

The weak point is updateIcon. For a non-empty URL it asks Picasso to load with NetworkPolicy.OFFLINE and passes only the ImageView to into. That policy means the load can be satisfied only from what Picasso has already stored. If the icon was never fetched, or has since been evicted, the request fails, and because no callback is given nobody hears about it. The user just sees an empty space where an icon should be.

For the add-on icon the silence is worse, because updateObject makes iconAddOnContainer visible right after calling updateIcon, whatever the load does. The container is therefore shown on the assumption that the icon will arrive. A cache miss leaves the frame on screen with nothing in it. So does an add-on type whose icon URL is null or empty, since updateIcon then clears the bitmap and the caller shows the container anyway.

There is a smaller problem in the same method. The empty-URL branch calls setImageBitmap(null) but does not cancel a load already running for that view. If one booking starts a load and the next bind has no URL, the earlier result can still land afterwards and put the old icon back. With cache-only loads the window is short. Once a network request can be involved it becomes much longer, so I can't add the recovery without closing this as well.

The direct cure is to listen for the failure. Picasso's into has a form that takes a Callback, and its onError tells me the cache attempt failed. At that point I start one more load of the same URL without the offline policy. If that one fails too, I stop: the image stays empty and the container stays hidden. A flag saying whether the current attempt is cache-only is enough to separate the two cases, so a single loading method covers both attempts and there is no way for it to loop.

I considered simply dropping NetworkPolicy.OFFLINE and letting Picasso decide. That would also fill the blanks, but it gives up a deliberate preference in the present code for stored icons, and it still leaves the add-on frame showing when the network is down. Trying the cache first keeps the cheap path for icons that are already stored and adds a network request only where today's result is a blank. A placeholder image is another option, but that needs artwork nobody has chosen, and a generic picture in place of a service icon could mislead.

For the container I have two choices: keep showing it immediately and hide it on failure, or keep it hidden and show it on success. I prefer the second. A network attempt on a poor connection can take a long while to fail, and hiding only then would leave the empty frame up the whole time. Showing on success gives one simple rule, that a visible frame has an icon in it. The cost is that the frame may appear a moment after the text when the icon comes from disk. When the bitmap is already in memory, I expect Picasso to deliver it during the call, so ordinary rebinds should not flicker.

That choice makes stale results matter more, because a late onSuccess would now reveal a container. Suppose the first bind has one add-on and the second has none. Today the container is set to GONE and nothing shows it again. With a success callback outstanding from the first bind, it could pop back. So at the point where the container is hidden I also cancel the request for iconAddOn and empty the view. The same clearing step runs at the start of every updateIcon call, which covers the service icon and the empty-URL case too.

Take an add-on whose type is cached, whose label is "Hot stones", and whose icon URL is valid but not yet stored. Under the present lines the text gains " + Hot stones", the cache-only load fails, and the container is VISIBLE around an empty image. Under the new lines the text gains exactly the same suffix and the container stays GONE while the cache attempt fails. The network attempt then runs. If it succeeds the icon is set and the container becomes VISIBLE; if it fails the container remains GONE.

Now take the same add-on with an empty icon URL. Today updateIcon clears the bitmap and the container still ends up VISIBLE. Afterwards no load starts and the container stays GONE, while the label is still appended. For a service type missing from the cache, the URL passed is null, so the service icon is emptied as before, but a load left over from the previous booking is now cancelled too. The service icon has no frame of its own, so it passes null for the container and is simply left blank if both attempts fail.

One thing to weigh is that the callback holds the image view and its container strongly until the request ends, so a slow fetch can keep a removed view alive for that time. Cancelling on detach would avoid it, but a view that is detached and attached again without a fresh bind would then lose its icon. The hold is limited to at most two load attempts, so I accept it. A rebind while offline also repeats the attempt, which seems right because the connection may have returned.

Nothing changes for callers in how they use the view. MainScreen and MapViewScreen call updateObject with the same options, and its signature stays as it is. The class comment should say that icons arrive in the background and that the add-on frame waits for its icon, and the comment by the add-on branch needs the same care, since the label and the icon no longer appear under one shared condition.

Tests should pin down the sequence rather than the pictures. A cache failure must lead to exactly one further load without the offline policy, and a second failure must lead to none. The container should be GONE before success and VISIBLE after it, and should stay GONE for an empty URL. Rebinding from one add-on to none while a load is pending must leave the container hidden. The text should be checked in each case, because a failing icon must never remove the add-on's label.

@@ -4,7 +4,8 @@
  * the layout into this FrameLayout and routes all touches through a GestureDetector. updateObject
  * fills the profile name, the service icon and a label built from ServiceOptions plus the cached
  * ServiceType and add-on type. It always hides the lock icon, so showLock must be called after
- * updateObject to take effect.
+ * updateObject to take effect. Icons load in the background, from the cache first and then from the
+ * network, and the container of the add-on icon appears only once that icon has loaded.
  */
 package com.lorlador.lorlador.main.screen.sections;
 
@@ -19,8 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ViewholderServiceSummarySingleBinding;
 import com.lorlador.lorlador.main.screen.model.AddOnTypeOptions;
@@ -148,8 +151,10 @@
         // Read from the ServicesManager cache and may be null; then the icon is cleared and no
         // service name appears.
         ServiceType serviceType = servicesManager.getCachedServiceType(options.getTypeId());
-        updateIcon(binding.serviceIcon, serviceType != null ?
-                serviceType.getIconUrlGender(profile.getGender().raw) : null);
+        String serviceIconUrl = serviceType != null ?
+                serviceType.getIconUrlGender(profile.getGender().raw) : null;
+        // This icon has no container; its view is left empty if the icon cannot be loaded.
+        updateIcon(binding.serviceIcon, serviceIconUrl, null);
 
         // Stays empty unless the type uses Package pricing and a package is chosen.
         String packageTitle = "";
@@ -182,8 +187,9 @@
             ));
         }
 
-        // Hidden first so that a previous add-on does not stay visible after a rebind.
-        binding.iconAddOnContainer.setVisibility(View.GONE);
+        // Cleared first so that a previous add-on does not stay visible after a rebind, and a load
+        // still running for it cannot show the container again.
+        clearIcon(binding.iconAddOn, binding.iconAddOnContainer);
 
         List<AddOnTypeOptions> addOns = options.getAddOns();
         if (addOns.size() > 0) {
@@ -191,15 +197,14 @@
             BookingAddOn addOnType = addOnOptions != null ? servicesManager.getCachedAddOnType(addOnOptions.getTypeId()) : null;
 
             // The add-on icon and " + label" appear only when there is exactly one add-on and its
-            // type is in the cache. With two or more add-ons nothing is added and the container
-            // stays hidden.
+            // type is in the cache. The label is added at once, while the container waits for the
+            // icon and stays hidden if it cannot be loaded. With two or more add-ons nothing is
+            // added and the container stays hidden.
             if (addOns.size() == 1) {
                 if (addOnType != null) {
-                    updateIcon(binding.iconAddOn, addOnType.getIconUrl());
+                    updateIcon(binding.iconAddOn, addOnType.getIconUrl(), binding.iconAddOnContainer);
 
                     text.append(String.format(" + %s", addOnType.getLabel()));
-
-                    binding.iconAddOnContainer.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -209,14 +214,54 @@
     }
 
     /**
-     * NetworkPolicy.OFFLINE makes Picasso load only from its cache and skip the network. A null or
-     * empty URL clears the image.
-     */
-    private static void updateIcon(ImageView imageView, String urlString) {
+     * Tries Picasso's cache first and the network only if that fails. A null or empty URL clears
+     * the image. The container, null if there is none, stays hidden until the icon has loaded.
+     */
+    private static void updateIcon(ImageView imageView, String urlString, View container) {
+        clearIcon(imageView, container);
         if (!TextUtils.isEmpty(urlString)) {
-            Picasso.with(imageView.getContext()).load(urlString).networkPolicy(NetworkPolicy.OFFLINE).into(imageView);
-        } else {
-            imageView.setImageBitmap(null);
+            loadIcon(imageView, urlString, container, true);
+        }
+    }
+
+    /**
+     * NetworkPolicy.OFFLINE makes Picasso load only from its cache and skip the network.
+     */
+    private static void loadIcon(final ImageView imageView, final String urlString,
+                                 final View container, final boolean cacheOnly) {
+        RequestCreator request = Picasso.with(imageView.getContext()).load(urlString);
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed cache load gets one try over the network. If that fails too, the image
+                // stays empty and the container hidden.
+                if (cacheOnly) {
+                    loadIcon(imageView, urlString, container, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any load still running for the view, so that a late result cannot bring back an
+     * earlier icon, then empties the view and hides its container if it has one.
+     */
+    private static void clearIcon(ImageView imageView, View container) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
